An upload can only carry files today. A caller that wants to send a short text value along with a file, such as a trip id or a note, has to squeeze it into the address or send a second request, which can fail separately from the first. Callers should be able to call addFormField(name, value) before running the task and have the value arrive as an ordinary text field in the same request, ahead of the files, with accented text intact and a null value sent as empty text. Uploads without such fields must stay as they are.

The task builds one multipart/form-data POST, and that format exists largely so that files and ordinary form values can travel together. Here only half of it is reachable. The single collection of content is fileParts, which maps a part name to a local file path, and the only method that fills it is addFilePart. The sizing loop turns every entry into a File. A caller holding a plain string therefore has nowhere to put it.

The callers show how narrow this is. DriverProfileActivity, CurrentJobsFragment and ConnectionChangeReceiver each add one file under the name "fileName", set an address and run the task. If any of them needs to tell the server which trip or which driver a file belongs to, the request body offers no place for it.

There are ways round this with the present code, and none is good. A value can be appended to the string given to setFileUploadUrl, but then the caller has to do the URL encoding, and the server has to look for it outside the form. A value can be written to a temporary file and passed to addFilePart, but it then arrives as an uploaded file. A second request can fail after the first succeeds, leaving a file without its details.

So I want a method beside addFilePart that takes a name and a text value. I call it addFormField, because "form field" is the usual term for a multipart part without a file name. The values go into their own LinkedHashMap, formFields, next to fileParts. I considered one shared map holding both kinds, but each entry would then need a marker saying whether its string is a path or a value, and fileParts would lose its simple meaning.

Separate maps also settle what happens when names collide. A repeated field name replaces the earlier value and keeps its first position, the same rule addFilePart already documents for paths. A field and a file that share a name do not disturb each other; both are sent. A caller who needs several values under one field name is not served by this, and I accept that, since the file side has the same limit.

The part that needs care is the length. The request streams in fixed-length mode, so every byte of the body has to be counted before the first one is written. At present totalLength starts as the length of the closing boundary line, and the loop then adds each file's share. If fields were written without being counted, the body would exceed the declared length and the upload would fail. Counting characters instead of bytes would fail the same way for any accented value.

To rule that mismatch out, I encode all the fields once, into a single byte array, and use that array for both purposes: its length goes into totalLength, and the same bytes are written to the stream. There is no second encoding that could drift from the first. Holding the fields in memory is fine because they are short text; the files are still read from disk as they are sent, so the reason for fixed-length mode is not undermined.

An example makes the numbers concrete. Take a boundary of 31 characters and one file whose header, content and trailing line break come to 1149 bytes. The closing line is 37 bytes, so the total today is 1186, and there is no call that could add a trip id to it. With addFormField("tripId", "42") the encoded field is 129 bytes: 35 for the boundary line, 47 for the disposition line, 41 for the type line, 2 for the blank line, 2 for the value and 2 for the closing line break. The total becomes 1315, and those 129 bytes precede the file's header.

With the value "Zoë" in place of "42", the field has 130 characters but 131 bytes, because the accented letter takes two bytes in UTF-8. The new code adds 131 to the total, since it measures the encoded array. Each field also declares text/plain with charset=UTF-8, so the receiver is told how to decode the value instead of falling back on some default of its own.

I put the fields ahead of the files. A server that reads the body in order then knows the trip id before the file content starts, which lets it decide where the file goes. Keeping the order in which callers mix the two kinds of call would be possible, but it needs the shared map I rejected, and nothing about a form gives that mixed order a meaning. The comment on addFilePart currently says its order is the order of parts in the body; that stops being exact, so it has to speak of file parts.

Progress needs a small matching step. The variable sent starts at zero and grows with each file header, and the percentage is presumably sent measured against totalLength. Because the total now includes the fields, sent has to include them as well, or the reported figure would lag for the rest of the upload. I add the field length straight after writing the array. I publish nothing at that moment, as a few hundred bytes of text do not deserve their own update.

With no fields added, the encoded array is empty. It contributes nothing to totalLength or to sent, and writing it puts no bytes on the stream, so the existing callers send the same body as before. The reverse case, fields without any file, also works in the new lines: the loop over heads simply has nothing to do after the fields are written. Whether a given server accepts such a form is its own affair.

A null value needs a decision, because plain string concatenation would send the word "null", which a server would store as if it were real text. I turn it into an empty string when it is added, so the field is still present but blank. I do this in addFormField and not in the encoding step, so that the map only ever holds what will be sent. As with the other settings, fields have to be added before the task runs, since doInBackground reads them on the worker thread, and the file's opening comment should say so.

The tests should pin down the exact body. The existing test class already drives doInBackground directly, so a local server that captures the raw request should fit there. I would check that one field and one file arrive in that order, that the declared length equals the bytes received with an accented value, that a repeated name keeps its first place with the last value, that a null value arrives empty, and that a file-only upload contains just the file part and the closing line.

@@ -1,9 +1,11 @@
 /*
- * Callers configure the task with setFileUploadUrl, addFilePart and, optionally, setActivity or a
- * delegate before running it, because doInBackground reads those fields. doInBackground first
- * builds each part's header and adds up the header, file and trailer sizes, so the request can
- * stream in fixed-length mode without buffering the files. It then writes every part, publishing a
- * rising percentage, and reads the response body. errorMessage is the only signal from the worker
+ * Callers configure the task with setFileUploadUrl, addFilePart and, optionally, addFormField,
+ * setActivity or a delegate before running it, because doInBackground reads those settings.
+ * doInBackground first encodes the form fields, builds each file part's header and adds up the
+ * field, header, file and trailer sizes, so the request can stream in fixed-length mode without
+ * buffering the files. The form fields are short text and are held in memory as one block.
+ * It then writes the fields and every file part, publishing a rising percentage, and reads the
+ * response body. errorMessage is the only signal from the worker
  * thread to onPostExecute: it is set on an IOException and selects onError over postExecute.
  */
 package com.talleren.fileupload;
@@ -34,7 +36,10 @@
 
 /**
  * Uploads files as one multipart/form-data POST, each file under the part name it was added
- * with, and reports to the delegate: preExecute, the percentage sent, then postExecute with the
+ * with. Text values added as form fields travel in the same request, ahead of the files, so the
+ * server receives both or neither.
+ *
+ * Reports to the delegate: preExecute, the percentage sent, then postExecute with the
  * server's answer (whatever its HTTP status), or onError when no answer came. With an activity
  * set, a progress dialog is shown meanwhile; with a ProgressUpdateDialog, that one shows the
  * percentage.
@@ -54,6 +59,11 @@
   /** Part name to local file path, in the order added. */
   private final LinkedHashMap<String, String> fileParts = new LinkedHashMap<String, String>();
   /**
+   * Field name to text value, in the order added. Kept apart from fileParts, whose values are
+   * paths; never holds a null value.
+   */
+  private final LinkedHashMap<String, String> formFields = new LinkedHashMap<String, String>();
+  /**
    * Set only by doInBackground on an IOException and never cleared.
    */
   private String errorMessage;
@@ -72,10 +82,26 @@
 
   /**
    * A repeated name replaces the earlier path but keeps its first position, since the
-   * LinkedHashMap keeps insertion order; that order is the order of parts in the body.
+   * LinkedHashMap keeps insertion order; that order is the order of file parts in the body.
    */
   public void addFilePart(String name, String localPath) {
     fileParts.put(name, localPath);
+  }
+
+  /**
+   * Adds a text value to be sent in the same request as the files. It must be called before the
+   * task runs.
+   *
+   * All form fields come before the files in the body, in the order added. A repeated name
+   * replaces the earlier value but keeps its first position. A field may share its name with a
+   * file part; both are sent.
+   *
+   * @param name  the name the server reads the field under
+   * @param value the text to send, encoded as UTF-8; null is sent as empty text
+   */
+  public void addFormField(String name, String value) {
+    // Without this, building the body would send the word "null".
+    formFields.put(name, value != null ? value : "");
   }
 
   public void setFileUploadUrl(String fileUploadUrl) {
@@ -112,9 +138,12 @@
       // Everything but the file contents, worked out first so the length is known.
       ArrayList<byte[]> heads = new ArrayList<byte[]>();
       ArrayList<File> files = new ArrayList<File>();
-      // Starts with the closing boundary line. For two parts the total becomes that line, plus
-      // each part's header bytes, its file length and 2 for the CRLF after the file.
-      long totalLength = ("--" + boundary + "--" + LINE_END).length();
+      // Encoded once and used both for the length and for the body, so the two cannot differ.
+      byte[] fieldBytes = encodeFormFields(boundary);
+      // Starts with the closing boundary line and the form fields. For two files the total becomes
+      // those, plus each file part's header bytes, its file length and 2 for the CRLF after the
+      // file.
+      long totalLength = ("--" + boundary + "--" + LINE_END).length() + fieldBytes.length;
       for (Map.Entry<String, String> part : fileParts.entrySet()) {
         File file = new File(part.getValue());
         // An unknown extension gives null, which falls back to application/octet-stream below.
@@ -151,6 +180,11 @@
       long sent = 0;
       int percent = 0;
       byte[] buffer = new byte[8192];
+      // Fields go first, so a server reading the body in order has them before any file content.
+      // They count as sent because totalLength includes them. Without fields the array is empty
+      // and the body starts with the first file part.
+      out.write(fieldBytes);
+      sent += fieldBytes.length;
       for (int i = 0; i < heads.size(); i++) {
         out.write(heads.get(i));
         sent += heads.get(i).length;
@@ -233,6 +267,25 @@
   }
 
   /**
+   * Builds every form field as a complete part, from its boundary line to the CRLF after its
+   * value, in the order added. The closing boundary line is not included, since file parts may
+   * follow. Returns an empty array when there are no fields.
+   */
+  private byte[] encodeFormFields(String boundary) throws IOException {
+    StringBuilder parts = new StringBuilder();
+    for (Map.Entry<String, String> field : formFields.entrySet()) {
+      // No filename here: that is what makes the server treat the part as a value, not a file.
+      // The charset is named so that non-ASCII text is decoded the way it is encoded below.
+      parts.append("--" + boundary + LINE_END
+          + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+          + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+          + LINE_END
+          + field.getValue() + LINE_END);
+    }
+    return parts.toString().getBytes("UTF-8");
+  }
+
+  /**
    * Returns "" for a missing stream and decodes the body as UTF-8; the stream is closed even when
    * a read throws.
    */
